Password login returns a ready TokenResult, but SMS-code login only hands back the raw JSON reply, even though that reply also carries the account's token. Every caller that logs in by SMS code has to turn the reply into a token result itself. I want an SMS-code login call that yields a TokenResult the same way password login does. The existing raw-reply call must keep working.

Today two requests end a login. loginNormal sends the account and password, composes the JSON transformer, and then maps each JSONObject to a TokenResult through an anonymous Func1. That Func1 turns the object back into text and calls new TokenResult().parse on it. checkSmsVerifyCode sends the account and SMS code and stops at the JSONObject, although its comment says the reply carries the token of the phone's account. Login code that uses it passes its result on for a token login, probably mapping it to a token first. So the parsing step is either repeated by callers or hidden in them, while the password path owns it here. The asymmetry is the gap: the network layer knows both replies are login replies but only types one of them.

I want to add a call, loginBySmsCode, that returns Observable<TokenResult>. The simplest form is checkSmsVerifyCode(context, loginClick).map(...). That keeps a single place that builds the checkCode request, so the dialog choice from transformer(context) and the common parameters from extra(null) stay the same as for the raw call. I do not want to copy the anonymous Func1 a second time. Instead I lift it into a private static final field, TO_TOKEN_RESULT, and have loginNormal map through it as well. The mapping keeps no state, so one shared instance is safe for both streams. Moving its comment along with it keeps that comment true.

Another option would be to change checkSmsVerifyCode itself to return TokenResult. That breaks every caller that subscribes with a Subscriber<JSONObject>, such as the registration presenter, so it is ruled out. The raw method stays exactly as it is, and the new one is purely additive. loginNormal's result stays the same, because the function it maps with is the same code, now held in a field.

Edge cases follow the existing path. A null context still means no loading dialog, because the new call goes through checkSmsVerifyCode and so through transformer(null). Errors from the request or transformer travel down the stream unchanged, since map only applies to values. A reply without a token gives whatever TokenResult.parse gives for it today on the password path. That is probably an empty token, and it still has to be checked in TokenResult. Nothing else in the program needs to change. Login code can switch to the new call later.

Take a reply whose JSON is {"result":{"token":"abc"}} for an SMS check. Under the present lines, checkSmsVerifyCode emits that JSONObject and the caller has to parse it. Under the new lines, checkSmsVerifyCode still emits the same object, and loginBySmsCode emits a TokenResult whose token is probably "abc", just as loginNormal would for the same reply. A test should stub the service reply and pin down three things: loginBySmsCode and loginNormal produce equal tokens for identical replies, checkSmsVerifyCode still delivers the unparsed JSONObject, and a null context creates no dialog.

@@ -41,6 +41,17 @@
      */
     private static LoginNetMsgCenter ins;
     private LoginService loginService;
+    /**
+     * Turns a login reply into a TokenResult; shared by every call that ends a login.
+     */
+    private static final Func1<JSONObject, TokenResult> TO_TOKEN_RESULT = new Func1<JSONObject, TokenResult>() {
+        @Override
+        public TokenResult call(JSONObject jsonObject) {
+            // Each JSONObject is turned back into text and parsed into a TokenResult,
+            // which reads result.token.
+            return new TokenResult().parse(jsonObject.toString());
+        }
+    };
 
     public static LoginNetMsgCenter getInstance() {
         if (null == ins) {
@@ -104,19 +115,21 @@
     }
 
     /**
+     * 短信验证码登录: the same request as checkSmsVerifyCode, with the reply parsed into a
+     * TokenResult as loginNormal does
+     */
+    public Observable<TokenResult> loginBySmsCode(Context context, ViewEventData.LoginClick loginClick) {
+        return checkSmsVerifyCode(context, loginClick)
+                .map(TO_TOKEN_RESULT);
+    }
+
+    /**
      * 账号密码登录
      */
     public Observable<TokenResult> loginNormal(Context context, ViewEventData.LoginClick loginClick) {
         return loginService.login(loginClick.account, loginClick.password, sdkWrapper.getAppId(), sdkWrapper.getClientId(), extra(null))
                 .compose(transformer(context))
-                .map(new Func1<JSONObject, TokenResult>() {
-                    @Override
-                    public TokenResult call(JSONObject jsonObject) {
-                        // Each JSONObject is turned back into text and parsed into a TokenResult,
-                        // which reads result.token.
-                        return new TokenResult().parse(jsonObject.toString());
-                    }
-                });
+                .map(TO_TOKEN_RESULT);
     }
 
     public Observable<JSONObject> setPwdByVerifyCode(Context context, ViewEventData.LoginClick loginClick, HashMap<String, String> extra) {
